Skins can only be handed over one at a time today. Code that passes several contents must loop itself, skip those without a url, and keep the part lists aligned with the routers that remain. Pairing by position goes wrong as soon as one content is skipped, because a skin then gets another skin's parts.

Support handing over a whole list and rebuilding it, with order kept and each content getting its own parts back by id. Contents without a url are left out. Missing parts, or differing parts under one id, must raise an error. Single conversions stay unchanged.

The conversion between a content and its router works on one object at a time. As the header comment says, toRouter drops the parts and createFromRoute pairs a router with a part list again. canToRouter is a separate question that the caller has to ask first, and it depends only on whether the url is non-empty. BoneSkinChooseFragment, for example, asks canToRouter before it calls toRouter. For one skin this is fine, because there is only one router and one part list to bring together.

For several skins the split becomes a trap. createFromRoute takes whatever part list it is given and passes it on together with the router's id, name, icon, mode and url. Nothing there relates the parts to the router's id, so the caller alone is responsible for the match. The natural way to do that is to walk two lists in step, and that is only right if both lists were filtered in the same way.

Take three contents with ids 7, 8 and 9, where 8 has an empty url. With the present functions, a caller filters with canToRouter and maps with toRouter, which leaves routers 7 and 9. If it collects the part lists from the unfiltered contents, it holds three of them. Zipping the two lists and calling createFromRoute gives 7 its own parts, but gives 9 the parts of 8. No exception is raised, and the wrong skin is simply built. With the new functions, toRouterList gives routers 7 and 9, toPartDescMap gives entries for 7 and 9, and createFromRouteList looks up each list by id, so 9 gets its own parts.

I key the parts by id because the id is in the router already and survives the handover. A result that kept null slots for skipped contents would preserve positions, but every receiver would then have to deal with the gaps. Putting the parts into the router would undo the purpose of a router as a header without parts. A map next to the router list leaves both existing types as they are. Both collecting functions use canToRouter, so the rule for which contents travel stays in one place.

The weak point of a map is two contents with the same id. The same skin may well occur twice in a list, and copies share their SkinPartDesc objects, so their part lists normally compare equal. That case should pass, and both routers then find the same entry. If the lists differ, the later one would silently replace the earlier one, which is the same kind of mix-up I want to remove. toPartDescMap therefore raises an IllegalArgumentException that names the id. List equality relies on the equality of SkinPartDesc, and identical instances satisfy it in any ordinary implementation.

On the way back, a router whose id has no entry also raises an IllegalArgumentException. I considered using an empty list there, but a content that has lost its parts would then look the same as one that never had any. A content with an empty part list still gets an entry in the map, so it is rebuilt without complaint. Entries that no router asks for are ignored, which lets a caller drop some routers along the way.

List ownership needs some care as well. toPartDescMap takes a snapshot with toList, so parts added to a content afterwards do not reach the map. createFromRouteList goes through createFromRoute, so the fresh list per copy that the header comment promises holds for each rebuilt content too, even when two routers use the same map entry. The SkinPartDesc objects themselves stay shared, as they are for single conversions.

The existing functions keep their signatures and bodies, so present callers compile and behave as before. The header comment should explain the list functions and why position is not used. Tests should pin down the 7, 8, 9 case including its order, an empty input, and a content with a url but no parts. They should also cover a repeated id with equal lists, a repeated id with differing lists, and a router without an entry.

@@ -4,6 +4,10 @@
  * parts, and createFromRoute pairs a router with a part list again. canToRouter tells whether a
  * content has a url. Each copy gets a fresh list, but the SkinPartDesc objects inside it stay
  * shared with the source.
+ *
+ * toRouterList, toPartDescMap and createFromRouteList do the same for several contents at once.
+ * The parts travel beside the routers in a map keyed by content id, not by list position, because
+ * toRouterList leaves out the contents that canToRouter rejects.
  */
 package com.alnedex.android.play.stage.core.draw.common.element.bone.skin
 
@@ -49,9 +53,27 @@
             }
         }
 
+        fun toRouterList(others: List<SkinContentDesc>): List<SkinContentDescRouter> {
+            // Keeps the order, but can be shorter than others: contents without a url are left out.
+            return others.filter { canToRouter(it) }.map { toRouter(it) }
+        }
+
         fun canToRouter(other: SkinContentDesc): Boolean {
             // Only the url decides; id, name, icon and mode may be empty or zero and still pass.
             return other.url.isNotEmpty()
+        }
+
+        fun toPartDescMap(others: List<SkinContentDesc>): Map<Long, List<SkinPartDesc>> {
+            val partDescMap = LinkedHashMap<Long, List<SkinPartDesc>>()
+            others.filter { canToRouter(it) }.forEach {
+                val partDescList = it.skinPartDescList.toList()
+                val previous = partDescMap.put(it.id, partDescList)
+                // The same skin may occur twice, but one id cannot stand for two sets of parts.
+                require(previous == null || previous == partDescList) {
+                    "Different part lists for skin content id ${it.id}"
+                }
+            }
+            return partDescMap
         }
 
         fun createFromRoute(
@@ -67,5 +89,18 @@
             )
         }
 
+        fun createFromRouteList(
+                skinContentDescRouterList: List<SkinContentDescRouter>,
+                skinPartDescMap: Map<Long, List<SkinPartDesc>>,
+        ): List<SkinContentDesc> {
+            return skinContentDescRouterList.map { router ->
+                // An empty part list is valid, a missing one means the parts were lost on the way.
+                val skinPartDescList = requireNotNull(skinPartDescMap[router.id]) {
+                    "No part list for skin content id ${router.id}"
+                }
+                createFromRoute(router, skinPartDescList)
+            }
+        }
+
     }
 }
